The passenger notice screen parses the server's whole notice response on the UI thread. Each notice carries its full body text, which is passed on to the web view. As the notices grow, the screen can stutter or freeze while the response is read, right when the user is switching to this tab.

The response should be parsed away from the UI thread. Only the view updates should happen there. What is shown must stay exactly as it is now: the fixed rows, the list, the no-data panel, the toasts, and the handling of a null body or malformed JSON.

The success callback of the listener passed to `NetApi.getCruisePassagerNotice` does everything in one go. It reads the JSON string, runs `ParseJSON.passengerNotice(json)`, and immediately sets visibilities and texts and installs a new `PassengersAdapter`. Because the same callback calls `setVisibility` and `setText`, it must already run on the UI thread. So the parse of the full response runs there too. Each `PassengerDetailEntity` carries a `getContent()` body that later goes into the `"content"` extra for the web view. That makes the JSON far larger than the few names actually drawn, and all of it is turned into objects on the UI thread while the fragment is being shown. This is the costly part of the screen, and it sits on the one thread that must stay free.

The view work itself is small: one or two `setText` calls, a few visibility changes and an adapter for the remaining notices. It is not worth splitting further. The parse is what should move. I considered keeping an adapter and only refreshing it, but the file gives no sign of what `PassengersAdapter` offers beyond its constructor, and rebuilding it once per response is cheap. The fix stays aimed at the parse.

I want an off-thread parse that behaves exactly like today's inline one. A plain new thread per response would work, but two responses could then finish out of order and the older one could win. Today the responses are applied in the order they arrive. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs one parse at a time in submission order. A `Handler` on `Looper.getMainLooper()` posts results back in that same order, so arrival order is kept. Both come from the standard library and the platform and need four imports.

The subtle part is the JSON failure path. Today a `JSONException` is caught and printed, `entity` keeps its previous value (the field's initial `new PassengersEntity()` on the first response), and the result-code checks run against that old value. A parse that returns `null` is different: `entity` becomes `null` and the "网络错误" toast shows. I have to keep those two cases apart. On the worker I keep the parsed value and a separate boolean that says whether the parse returned normally. On the UI thread `entity` is replaced only when that flag is set. `entity` is therefore only ever written and read on the UI thread, so no synchronisation is needed. The null-body case returns before anything is queued, as it does now, and leaves the views unchanged.

The rendering code has to run later, from the posted `Runnable`, so it needs to be callable. I turn the part of the callback after parsing into its own method on the listener, `showNotices()`. Its body keeps the same checks and order: result code `"1"`, the empty-data panel, the first row, the optional second row, then the list. The last part is untouched: `listView.setAdapter`, the `getResultDes()` toast for other codes and the network-error branch for a `null` entity. `getContext()` still resolves the same way it does inside `onSuccess`, since the method stays on the same anonymous listener.

While I am in that body I read `entity.getData()` once into a local and reuse the first and second entries, instead of calling `getData()` again for every check and every loop step. The copy of the notices from index 2 onward becomes `list.addAll(data.subList(2, size))`, guarded by `size > 2`. For any size that gives the same entries in the same order as the old loop from `i = 2` to `size - 1`. `list.clear()` still comes first, so its comment stays true. The example comment now mentions the copy rather than the loop.

Take five notices A to E with result code `"1"`. The present lines parse on the UI thread, put A into `oneOrTwoList`, show A in the first row and B in the second, and fill `list` with C, D and E. With the new lines the parse runs on the worker. Back on the UI thread, `entity` is set and `showNotices()` does exactly that: A and B in the rows, and C, D, E in `list` through the sublist copy. Row clicks and list clicks find the same entries as before.

Now take a malformed body on the very first response. Today the `JSONException` is printed and `entity` keeps the fresh `PassengersEntity`. Its `getResultCode()` is whatever that default holds, and the same branch follows as before. With the new lines the worker catches the exception, so the flag stays false and `entity` is not touched. `showNotices()` then runs against the same old value and takes the same branch. A runtime exception inside the parser now ends up on the worker thread instead of the UI thread. It is still uncaught, which is no worse than today.

Deferring the view work adds lifecycle cases the inline code never had. A result can be ready after the view is gone. The posted `Runnable` therefore checks `isAdded()` and `getView() != null` on the fragment, qualified through `TravelPassengersNoticeFragment.this` so the call cannot resolve against the listener. If either check fails, it drops the result. In `onDestroyView` I clear pending posts with `removeCallbacksAndMessages(null)`. In `onDestroy` I call `shutdownNow()` on the executor. A success callback that still arrives after that sees `isShutdown()` and returns, instead of throwing `RejectedExecutionException` from `execute`. The executor is a per-instance field. `TravelMainActivity` creates the fragment once with `new TravelPassengersNoticeFragment()`, so there is one worker per fragment, and it ends with it.

Some behaviour is kept on purpose. `oneOrTwoList` is still appended to rather than cleared, exactly as now. The toasts, texts and visibilities are the same strings and values. `onFailure` is untouched and still runs at once: it shows the no-data panel, toasts a non-empty message and calls the superclass handler. With only one request per `onActivityCreated`, a failure cannot overtake a pending success from the same request.

I also correct the file's header comment. It says the success callback parses the JSON and fills the rows. After this the callback hands the JSON to the worker, and the filling happens back on the UI thread, so the comment must say that.

The new members are private: the handler, the executor and the `showNotices()` method on the listener. The two lifecycle overrides only add cleanup before calling the superclass. Nothing another class relies on changes name or signature. The call site that constructs the fragment keeps working unchanged.

A test should pin down three things. First, `showNotices()` is only ever called on the main looper. Second, for zero, one, two and five notices the rows, `oneOrTwoList` and `list` match today's results; with five notices `list` must hold the third to fifth in order. Third, a malformed body leaves `entity` unchanged, while a parser returning `null` leads to the network-error branch. A further case should deliver a response after `onDestroy` and check that nothing is thrown and no view is touched.

@@ -2,8 +2,9 @@
  * Shows the passenger notices: the first two appear as fixed rows and any others in a list below.
  * Each one opens WebViewActivity with its name as the title and its content as the body. The views
  * are bound in onCreateView and the notices are fetched from onActivityCreated. The success
- * callback parses the JSON into a PassengersEntity and fills the fixed rows and the list from its
- * data. It shows the no-data panel when the result code is not "1", when the data is empty, or
+ * callback hands the JSON to a worker thread that parses it into a PassengersEntity; the fixed
+ * rows and the list are then filled from its data back on the UI thread. It shows the no-data
+ * panel when the result code is not "1", when the data is empty, or
  * when the request fails. oneOrTwoList holds the notices behind the two fixed rows and list holds
  * the rest, in the order the click handlers expect.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -48,6 +53,10 @@
 	private TextView secondText;
 	private ListView listView;
 	private LinearLayout noData;
+	/** Posts parsed responses back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Parses notice responses off the UI thread, one at a time and in arrival order. */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Notices behind the fixed rows: index 0 for the first row, and index 1 for the second row
@@ -76,6 +85,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getNoticeDate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still queued for the UI thread would touch views that are gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the parsing worker; responses that arrive afterwards are ignored.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void initView(View view) {
@@ -111,24 +134,59 @@
 			@Override
 			protected void onSuccess(NetResponseResult response) {
 				// A null body ends the callback and leaves the views unchanged.
-				String json = response.getJsonStr();
-				if (json != null) {
-					try {
-						// If parsing fails, entity keeps its previous value (at first, the new
-						// instance from the field) and the checks below run against it.
-						entity = ParseJSON.passengerNotice(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				final String json = response.getJsonStr();
+				if (json == null) {
+					return;
+				}
+				if (parseExecutor.isShutdown()) {
+					return;
+				}
+				// Notice bodies can be long, so the JSON is parsed on the worker thread and only
+				// the view updates run on the UI thread, in the order the responses arrived.
+				parseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						PassengersEntity parsed = null;
+						boolean parsedOk = false;
+						try {
+							parsed = ParseJSON.passengerNotice(json);
+							parsedOk = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						final PassengersEntity result = parsed;
+						final boolean ok = parsedOk;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!TravelPassengersNoticeFragment.this.isAdded()
+										|| TravelPassengersNoticeFragment.this.getView() == null) {
+									return;
+								}
+								// If parsing failed, entity keeps its previous value (at first,
+								// the new instance from the field) and the checks run against it.
+								if (ok) {
+									entity = result;
+								}
+								showNotices();
+							}
+						});
 					}
-				} else {
-					return;
-				}
-
+				});
+			}
+
+			/**
+			 * Fills the fixed rows and the list from entity, or shows the no-data panel. Runs on
+			 * the UI thread once the response has been parsed.
+			 */
+			private void showNotices() {
 				if (entity != null) {
 					// Only result code "1" counts as success; any other code shows the no-data
 					// panel and toasts the server's description.
 					if (entity.getResultCode().equals("1")) {
-						if (entity.getData().isEmpty()) {
+						// Read once; every check below works on this same list.
+						List<PassengerDetailEntity> data = entity.getData();
+						if (data.isEmpty()) {
 							noData.setVisibility(View.VISIBLE);
 							firstLayout.setVisibility(View.GONE);
 							secondLayout.setVisibility(View.GONE);
@@ -137,16 +195,19 @@
 						noData.setVisibility(View.GONE);
 						// The first notice always exists here, because the empty case has already
 						// returned.
-						oneOrTwoList.add(entity.getData().get(0));
+						PassengerDetailEntity first = data.get(0);
+						oneOrTwoList.add(first);
 						
-						firstText.setText(entity.getData().get(0).getName());
+						firstText.setText(first.getName());
 						firstLayout.setVisibility(View.VISIBLE);
+						int size = data.size();
 						// For example, with five notices the rows show notices 0 and 1, and the
-						// loop below puts notices 2, 3 and 4 in the list.
-						if (entity.getData().size() >= 2) {
+						// copy below puts notices 2, 3 and 4 in the list.
+						if (size >= 2) {
+							PassengerDetailEntity second = data.get(1);
 							secondLayout.setVisibility(View.VISIBLE);
-							oneOrTwoList.add(entity.getData().get(1));
-							secondText.setText(entity.getData().get(1).getName());
+							oneOrTwoList.add(second);
+							secondText.setText(second.getName());
 						} else {
 							// With only one notice the second row is hidden, so index 1 of
 							// oneOrTwoList is never clicked.
@@ -155,8 +216,8 @@
 						// Cleared before refilling, so a repeated response replaces the list
 						// entries instead of adding to them.
 						list.clear();
-						for (int i = 2; i < entity.getData().size(); i++) {
-							list.add(entity.getData().get(i));
+						if (size > 2) {
+							list.addAll(data.subList(2, size));
 						}
 
 
